A supplier draft can be saved with whatsapp, phone and email all empty or holding only spaces. Nothing in the draft says whether the supplier can be reached at all. The form and the save job need a simple way to ask two things: whether a draft has any usable contact channel, and which one to show or use first. Each caller should not have to repeat that check itself.

The draft holds nine strings that the constructor only checks for null. An empty string or a run of spaces passes that check for whatsapp, phone and email alike. The class has no behaviour beyond construction, the masked copy, and the equals, hashCode and toString trio. So any question about the draft's contents has to be answered by each caller that reads the public fields. The form binds each channel to its own field and hands the values on as they are. The request side cleans each one separately before sending. Nowhere is there one answer to "can we reach this supplier, and how?"

I want the answer on the draft itself, because it depends only on the draft's own fields. I will add a method that returns the first channel holding more than whitespace, trimmed, and null when there is none. A boolean companion will simply test that result for null. The order is whatsapp, then phone, then email, which is the order the constructor and the request builder already use. WhatsApp coming first also fits the field layout. I considered a separate validation type or a list of channel problems, but that is more than callers need to warn or to pick a number to show. I also considered reusing the text cleaning used when building requests. The draft does not depend on that helper today, so plain trim() with isEmpty() keeps the class free of new dependencies. I use that rather than isBlank() so nothing newer than the rest of the code is needed.

Nothing else about the class changes. The fields, the constructor, copy$default with its mask bits, and equals, hashCode and toString behave exactly as before. The new methods only read fields and never store a trimmed value. So a copy made through FieldUpdater2 with mask 1019 or 895 still carries exactly the typed text. The class header comment describes only the fields, the constructor, copy$default and the equals, hashCode and toString trio, so it needs a sentence about the contact lookup.

Take whatsapp "   ", phone " +1 555 0100 " and email "a@b.example". Today a caller reading the fields sees three non-null strings and cannot tell, without its own checks, that whatsapp is unusable. With the new lines, preferredContact() returns "+1 555 0100" and hasContact() returns true. If all three are "", preferredContact() returns null and hasContact() returns false. If only email is "x@y.example", that email is returned. trim() only strips characters up to the space character, so a non-breaking space would still count as content. That matches how trim behaves elsewhere and is acceptable here.

A test should pin down several things. The order is whatsapp before phone before email. Whitespace-only values are skipped. The returned value is trimmed. Both methods report "no contact" when all three channels are empty. Another test should confirm that name, notes and doNotUse have no influence on the result. That way a flagged supplier with a phone number still reports a contact.

@@ -2,6 +2,8 @@
  * An immutable value holding a supplier's editable details: nine non-null strings and a doNotUse
  * flag. The constructor rejects null strings, and copy$default builds a changed copy under a bit
  * mask. equals, hashCode and toString all cover the same ten fields, with doNotUse handled last.
+ * preferredContact and hasContact tell whether any of whatsapp, phone or email holds more than
+ * whitespace, without changing the stored text.
  */
 package app.machines;
 
@@ -82,6 +84,32 @@
         return copy;
     }
 
+    /**
+     * Returns the first contact channel holding more than whitespace, checked in the order
+     * whatsapp, phone, email, with surrounding whitespace removed; null when all three are blank.
+     * The stored fields keep their text unchanged.
+     */
+    public final String preferredContact() {
+        if (!this.whatsapp.trim().isEmpty()) {
+            return this.whatsapp.trim();
+        }
+        if (!this.phone.trim().isEmpty()) {
+            return this.phone.trim();
+        }
+        if (!this.email.trim().isEmpty()) {
+            return this.email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of whatsapp, phone or email holds more than whitespace; name, notes
+     * and doNotUse play no part.
+     */
+    public final boolean hasContact() {
+        return preferredContact() != null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals; the first
